The list's scroll offset is only trustworthy when the user scrolls slowly from the top. After a jump or a fast fling, items never recorded count as zero, so the offset comes out far too small. An item's size can also be stored under its neighbour's position when views are laid out beyond the visible edge. Offsets should be a sensible estimate in these cases, with each size kept for the item it was measured from. Sizes from a fully refreshed list or a replaced adapter must not influence the new content. Fully recorded lists should keep exact sums.

The offset here is the first child's leading edge, negated, plus a sum over the earlier positions found in itemSizes. That is exact only if every earlier position has been stored, and stored correctly. Neither condition holds reliably, because cacheFirstVisibleItemSize stores at most one size per call and decides the key and the value in two different ways.

The key is findFirstVisibleItemPosition, while the value is measured from getChildAt(0). Those agree only when the first attached child is also the first visible one. The class comment says a config flag can lay out 150 extra pixels at each end, and then child 0 can sit entirely above the visible area. Suppose child 0 is position 4 with height 80 and the first visible item is position 5 with height 200. The present code stores 80 under position 5 and nothing under position 4. Taking the position from the measured view itself gives 80 under 4 and 200 under 5.

The second fault is the gap. The loop in computeScrollOffset skips any position whose map entry is null, so an unknown item adds nothing. The comment's own example shows it: heights of 100 for positions 0 and 1, nothing for 2, and a first child at position 3 with top -40 give 240. The true figure is almost certainly larger, since position 2 has some height. With the average of the recorded heights standing in, the same state gives 40 + 200 + 100 = 340.

A jump makes the error much worse. Say positions 0 to 4 are recorded at 100 each and the list then moves so that position 50 is child 0 with top 0. Today the sum is 500, because the other 45 earlier positions are missing. If the children now laid out are also 100 tall, the average is 100 and the estimate becomes 500 + 45 * 100 = 5000. Anything that compares the offset with a threshold or draws an indicator from it probably cares about that difference.

I want to record every attached child rather than only the first. They are already measured, so reading their decorated sizes is cheap, and it fills many positions at once. I keep the early return on an unchanged first visible position, so ordinary scroll calls stay light. An item that comes in at the far end normally has to stay attached until the first visible position moves on, and by then it has been recorded. An item laid out and recycled inside one very large scroll step can still be missed, which is exactly what the average is for.

Recording only from scroll calls is not enough, though. After the first layout, or after a jump, the offset can be asked for before any scroll happens, and the map may then hold nothing about what is on screen. So I also record in onLayoutCompleted, without the early return, because a new layout can change sizes while the first visible position stays the same. That also refreshes an item that has been rebound at a different height, as long as it is attached when the layout ends.

For the average I use all recorded sizes, not just those before the first child. After a jump straight to the middle, the only recorded sizes may belong to the children on screen, and restricting the average to earlier positions would leave nothing to estimate from. One pass over the map can build the total, the sum of the earlier sizes and the count of earlier positions that are missing. The division runs on a long product, so a large total times a large gap does not overflow before it is scaled down, and the result is truncated to whole pixels.

The cost of being approximate is that the estimate moves as new sizes arrive. With positions 0 and 1 at 100, position 3 at 200 and the first child at 3 with top -40, the average is 133 and the offset is 373, not 340. I accept that drift, because the alternative is a figure that is always too low. It also vanishes where accuracy matters most: at position 0 there are no earlier items, so the offset is just the negated edge, and when every earlier position is recorded the missing count is zero and the sum is exact, as it is now.

Once recorded sizes shape estimates for other positions, stale ones do more harm. After a full refresh or an adapter swap nothing ties an old size to the item now at that position, so I clear the map in onItemsChanged and onAdapterChanged. The layout that follows should then record the new children. The trade is that a list which appends a page through a full refresh loses exact sizes above the viewport and falls back to the average until they are laid out again. I prefer that to sums built from content that may be gone.

Targeted inserts and removals are a different matter. Their sizes stay under the positions they had, as they do now, and the children laid out afterwards overwrite their own entries. Moving the remaining keys along with the items would be a reasonable next step, but it needs its own care with the order in which updates arrive, so I leave it out here. The measurement itself also stays as it is, using decorated width and height.

The outward shape does not move. itemSizes remains a public map from position to a Point of width and height, lastFirstVisiblePosition keeps its meaning, and cacheFirstVisibleItemSize and computeScrollOffset keep their signatures. The list widget and the list renderer construct this manager with a context, an orientation and a reverse flag, and that keeps working untouched. What they can notice is larger, more realistic offsets where items were previously unknown.

Tests should pin the 340 example, the jump to position 50, and an off-screen child 0 whose size must land under its own position. They should also check that a fully recorded list gives the plain sum, that an empty map yields only the negated edge without dividing by zero, and that horizontal lists use widths. A last case should refresh the whole list and confirm that a size recorded before the refresh no longer affects the offset.

@@ -1,8 +1,9 @@
 /*
- * A linear RecyclerView layout that estimates scroll offsets from item sizes recorded while
- * scrolling and can enlarge the off-screen layout area. Each scroll call first stores the size of
- * child 0 under the first visible position. The scroll offset is the first child's leading edge,
- * negated, plus the recorded sizes of all earlier positions. A config flag, read once in the
+ * A linear RecyclerView layout that estimates scroll offsets from item sizes recorded after each
+ * layout and while scrolling, and can enlarge the off-screen layout area. The size of every
+ * laid-out child is stored under its own position. The scroll offset is the first child's leading
+ * edge, negated, plus the sizes of all earlier positions, where the average recorded size stands
+ * in for a position that was never recorded. A config flag, read once in the
  * constructor, decides whether 150 extra pixels are laid out at each end.
  */
 package com.tencent.selritra.vlcomponent.list;
@@ -20,6 +21,7 @@
 import com.tencent.selritra.vnutil.tool.ConfigHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VLLinearLayoutManager extends LinearLayoutManager {
     public final boolean extraLayoutSpaceEnabled;
@@ -31,25 +33,37 @@
 
     public int lastFirstVisiblePosition = -1;
     /**
-     * Positions never recorded are missing from the map and count as zero in the offset sum.
+     * Positions never recorded are missing from the map and count as the average recorded size in
+     * the offset sum. Cleared when the whole data set or the adapter is replaced.
      */
     public final HashMap<Integer, Point> itemSizes = new HashMap<>();
 
     public final void cacheFirstVisibleItemSize() {
         int firstVisiblePosition = findFirstVisibleItemPosition();
         // Returns early while the first visible position is unchanged, and the initial -1 also
-        // matches a list with no visible item. The size comes from child 0 but is stored under the
-        // first visible position.
+        // matches a list with no visible item.
         if (firstVisiblePosition == lastFirstVisiblePosition) {
             return;
         }
-        View firstVisibleView = getChildAt(0);
-        if (firstVisibleView != null) {
-            int height = getDecoratedMeasuredHeight(firstVisibleView);
-            int width = getDecoratedMeasuredWidth(firstVisibleView);
-            itemSizes.put(firstVisiblePosition, new Point(width, height));
+        recordChildSizes();
+        lastFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * Stores the size of every laid-out child under that child's own position, including children
+     * that are laid out beyond the visible edges.
+     */
+    private void recordChildSizes() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int position = child == null ? RecyclerView.NO_POSITION : getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                int height = getDecoratedMeasuredHeight(child);
+                int width = getDecoratedMeasuredWidth(child);
+                itemSizes.put(position, new Point(width, height));
+            }
         }
-        lastFirstVisiblePosition = firstVisiblePosition;
     }
 
     @Override
@@ -74,15 +88,22 @@
         int adapterPosition = getPosition(view);
         int firstChildSize = isVertical ? getDecoratedTop(view) : getDecoratedLeft(view);
         int offset = -firstChildSize;
-        int checkedPosition = -1;
-        // Example: recorded heights of 100 for positions 0 and 1 and none for 2, with the first
-        // child at position 3 and top -40, give 40 + 100 + 100 = 240.
-        for (int i = 0; i < adapterPosition; i++) {
-            Point size = itemSizes.get(i);
-            if (size != null && i > checkedPosition) {
-                offset += isVertical ? size.y : size.x;
-                checkedPosition = i;
+        int missingCount = adapterPosition;
+        int recordedTotal = 0;
+        // Example: heights of 100 recorded for positions 0 and 1 only, with the first child at
+        // position 3 and top -40, give 40 + 100 + 100 and an average of 100 for position 2 = 340.
+        for (Map.Entry<Integer, Point> entry : itemSizes.entrySet()) {
+            int size = isVertical ? entry.getValue().y : entry.getValue().x;
+            recordedTotal += size;
+            if (entry.getKey() < adapterPosition) {
+                offset += size;
+                missingCount--;
             }
+        }
+        // The average covers all recorded positions, because after a jump the only known sizes may
+        // belong to the children on screen.
+        if (missingCount > 0 && !itemSizes.isEmpty()) {
+            offset += (int) ((long) recordedTotal * missingCount / itemSizes.size());
         }
         return offset;
     }
@@ -109,6 +130,25 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Sizes can change while the first visible position stays the same, so always record here.
+        recordChildSizes();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        itemSizes.clear();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        itemSizes.clear();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.LayoutManager
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         cacheFirstVisibleItemSize();
         return super.scrollHorizontallyBy(dx, recycler, state);
